The score tests only cover a race score that lands in the middle of the saved table, and a score that does not qualify at all. Nothing checks the two ends: a score that beats every entry should head the table and push the old last entry off, and a score that beats only the last entry should replace it. These boundaries are where off-by-one mistakes in the insertion usually hide. Please add cases for both ends, checking the in-memory table and the saved record. Also check that a non-qualifying score leaves the table untouched.

The first test builds a race, finishes it and reaches the submit card. It then overwrites `midlet.scores` so the race score ties with the second entry, and walks through the name form. Finally it checks `midlet.names`, `midlet.scores` and the UTF string stored as record 1 of the "BajaBuggy_N60" record store. This covers one interior position, the third place after a tie, where "score + 3" falls off the end. The second test covers a score that is below none of the entries and so goes straight to the race-over menu.

Nothing checks the boundaries of the insertion. If the code that shifts entries down started at the wrong index, or stopped one short, a middle insertion could still come out right. Inserting at index 0 or index 4 would then drop the wrong entry or overwrite a neighbour. Lower scores rank higher here: the comment in the second test says a score "below none" does not qualify. So the two missing ends are a score below all five entries, and a score below only the fifth.

For the top case I set the table to score + 1 through score + 5. The names stay as the loaded table has them. The first test shows them as "A", "B", "C", "D", with a fifth that falls off. After submitting "Ann", the expected names are "Ann", "A", "B", "C", "D", and the scores are score, score + 1, score + 2, score + 3, score + 4. Today nothing asserts this. Under the new case, a shift that keeps score + 5 or loses "A" fails at once.

For the bottom case the table is score - 4, score - 3, score - 2, score - 1, score + 1. The new score is below only the last entry, so it must replace that entry and leave the first four alone. The expected names are "A", "B", "C", "D", "Ann" and the scores are score - 4 through score - 1, then score. This is where a loop that never considers the last slot, or writes past it, would show.

The saved record matters as much as the in-memory arrays, because that is what survives a restart. The first test's comment spells out the layout of record 1. It holds the five name and score pairs with a fixed separator after each part, in the order @, /, *, ~, ^, (, ), !, #, %. After them come the form details joined by "::" and ending in "::0". I reuse exactly that layout for the new expectations, so the top case expects "Ann@" + score + "/A*" + (score + 1) + "~B^" and so on. This pins the positions of the separators, not just the pairs. I do not change the stored format or its meaning. The trailing "::0" stays as the first test shows it for the same flow.

All three qualifying tests repeat the same form filling and the same record-store read. Copying four setString and command lines, and a two-line stream read, into each case would bury the part that differs, the chosen table. So I pull two small private helpers into the test class. `enterName` fills the three text fields and presses OK. `savedRecord` opens the store without creating it and returns record 1 as a UTF string. The first test keeps its own "empty name has no effect" step before calling the helper, so that check stays as it is. The first test then calls `enterName` and `savedRecord` where it wrote the steps out inline. Its assertions and their messages are unchanged.

I considered writing one parameterised test over several tables. The existing tests are plain JUnit 4 methods with a `Game` fixture built fresh in each one, and each qualifying case needs its own expected names, scores and record string. Separate named methods read better next to the existing ones, and a failure points straight at the end that broke.

The non-qualifying test only asserts that the menu state becomes 9 and the canvas is shown. It does not say whether the table was touched. A bug that inserted the score and then skipped the name form would pass it. I add a check that `midlet.scores` still equals score - 2, score - 1, score, score, score after the key press. I do not assert the names there. The test never sets them, and the scores alone already catch an accidental insertion. The record store is also left unasserted in that case: earlier tests probably leave a record behind, so its content would say nothing about this run.

The new cases also assert what the first test asserts after a local save: the canvas is current and `menuState` is 9. A top or bottom insertion should behave like a middle one in that respect. The header comment describes each test as overwriting the table so the score lands "at a chosen place". I extend it to say that the middle, first and last places are all covered, so it keeps describing the file.

The helpers use only what the file already uses: `Form.get`, the `TextField` cast, `Game.command`, `RecordStore.openRecordStore`, `getRecord`, and `DataInputStream.readUTF`. No new imports are needed, and nothing outside the test class changes. `savedRecord` declares `throws Exception` like the test methods, so the record-store exceptions pass through unchanged.

One thing depends on the score itself. `BajaBuggy_N60.getScore` returns whatever the finished race gives, and the tables are built relative to it. Values such as score - 4 may be small or even negative, but they are plain ints in both the array and the concatenated string, so the expectations hold whatever the value is.

@@ -1,7 +1,7 @@
 /*
  * Checks what happens at the submit card and at the race-over menu. Each test overwrites the
- * loaded score table so the race's score lands at a chosen place, then reads both the table in
- * memory and the saved record store.
+ * loaded score table so the race's score lands at a chosen place (in the middle, first or last,
+ * or nowhere), then reads both the table in memory and the saved record store.
  */
 package unnamed;
 
@@ -35,20 +35,61 @@
         assertSame(midlet.enterName, form);
         Game.command(form, "OK");
         assertSame("an empty name has no effect", form, game.current());
-        ((TextField) form.get(0)).setString("Ann");
-        ((TextField) form.get(1)).setString("ann@example.org");
-        ((TextField) form.get(2)).setString("NZ");
-        Game.command(form, "OK");
+        enterName(form, "Ann", "ann@example.org", "NZ");
 
         assertArrayEquals(new String[]{"A", "B", "Ann", "C", "D"}, midlet.names);
         assertArrayEquals(new int[]{score - 1, score, score, score + 1, score + 2}, midlet.scores);
-        RecordStore store = RecordStore.openRecordStore("BajaBuggy_N60", false);
         // Record 1 is one UTF string: the five name and score pairs with a separator after each,
         // then the details the form took, joined by ::.
         assertEquals("A@" + (score - 1) + "/B*" + score + "~Ann^" + score + "(C)" + (score + 1)
                      + "!D#" + (score + 2) + "%Ann::ann@example.org::NZ::0",
-                     new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF());
+                     savedRecord());
         assertSame("only locally: no submission", game.canvas, game.current());
+        assertEquals(9, midlet.menuState);
+    }
+
+    @Test
+    public void aScoreBelowEveryEntryHeadsTheSavedTable() throws Exception {
+        Game game = new Game().race(0).finish(60).submitCard();
+        BajaBuggy_N60 midlet = game.midlet;
+        int score = BajaBuggy_N60.getScore(midlet);
+        // The score is below all five entries, so it goes in first and score + 5 falls off.
+        midlet.scores = new int[]{score + 1, score + 2, score + 3, score + 4, score + 5};
+
+        game.press(Game.SOFT_RIGHT);
+        Form form = (Form) game.current();
+        assertSame(midlet.enterName, form);
+        enterName(form, "Ann", "ann@example.org", "NZ");
+
+        assertArrayEquals(new String[]{"Ann", "A", "B", "C", "D"}, midlet.names);
+        assertArrayEquals(new int[]{score, score + 1, score + 2, score + 3, score + 4}, midlet.scores);
+        assertEquals("Ann@" + score + "/A*" + (score + 1) + "~B^" + (score + 2) + "(C)" + (score + 3)
+                     + "!D#" + (score + 4) + "%Ann::ann@example.org::NZ::0",
+                     savedRecord());
+        assertSame(game.canvas, game.current());
+        assertEquals(9, midlet.menuState);
+    }
+
+    @Test
+    public void aScoreBelowOnlyTheLastEntryReplacesIt() throws Exception {
+        Game game = new Game().race(0).finish(60).submitCard();
+        BajaBuggy_N60 midlet = game.midlet;
+        int score = BajaBuggy_N60.getScore(midlet);
+        // Only score + 1 is above the score, so the new score takes fifth place and the first four
+        // entries stay where they are.
+        midlet.scores = new int[]{score - 4, score - 3, score - 2, score - 1, score + 1};
+
+        game.press(Game.SOFT_RIGHT);
+        Form form = (Form) game.current();
+        assertSame(midlet.enterName, form);
+        enterName(form, "Ann", "ann@example.org", "NZ");
+
+        assertArrayEquals(new String[]{"A", "B", "C", "D", "Ann"}, midlet.names);
+        assertArrayEquals(new int[]{score - 4, score - 3, score - 2, score - 1, score}, midlet.scores);
+        assertEquals("A@" + (score - 4) + "/B*" + (score - 3) + "~C^" + (score - 2) + "(D)" + (score - 1)
+                     + "!Ann#" + score + "%Ann::ann@example.org::NZ::0",
+                     savedRecord());
+        assertSame(game.canvas, game.current());
         assertEquals(9, midlet.menuState);
     }
 
@@ -63,6 +104,8 @@
         game.press(Game.SOFT_RIGHT);
         assertEquals(9, midlet.menuState);
         assertSame(game.canvas, game.current());
+        assertArrayEquals("the table stays as it was",
+                          new int[]{score - 2, score - 1, score, score, score}, midlet.scores);
     }
 
     @Test
@@ -96,4 +139,16 @@
         assertEquals(200, midlet.tyreHealth);
         assertEquals(65, midlet.progressX);
     }
+
+    private static void enterName(Form form, String name, String email, String country) {
+        ((TextField) form.get(0)).setString(name);
+        ((TextField) form.get(1)).setString(email);
+        ((TextField) form.get(2)).setString(country);
+        Game.command(form, "OK");
+    }
+
+    private static String savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("BajaBuggy_N60", false);
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
+    }
 }
